On the employee certification screen, one tap on the exit button makes the user leave their company at once. A stray touch is enough, and the screen offers no way back. Please make leaving a deliberate step: the user should be asked first, told which company they are about to leave, and warned about the company's courses when the screen has loaded some. The quit request must go out only after the user agrees, and backing out must change nothing. What happens after a successful quit, the success message and the screen closing, should stay as it is.

The exit button's branch in `onClick` does all its work immediately. It builds a DELETE to `Constants.quitCompany + companyInfo?.id` and executes it, and when the server answers successfully it shows "退出团队成功" and calls `finish()`. Nothing stands between the touch and the request, so by the time the user sees any result the membership is already gone.

That is out of proportion to what the action costs. A mistaken tap on most buttons can be undone by going back, but here the success callback closes the screen, and nothing in this branch offers an undo. Rejoining probably needs the company to act, though that is my inference about the service. The need is therefore a confirmation step before the request, not a different request.

The concrete case is a loaded company whose `id` is 42 and whose `companyName` is 甲公司, with at least one course in the grid. Today a tap sends DELETE to the `Constants.quitCompany` path followed by 42 straight away. After the change the same tap opens a dialog reading "确定要退出「甲公司」吗？退出后将无法在此页面查看该公司的课程。", and no request exists until the user presses "确认退出". That press then sends DELETE to the same path with the same 42.

I want the dialog to name the company rather than ask a bare "are you sure". The name is already in the loaded `companyInfo`, and it tells the user exactly what they are about to give up. If `companyName` is null or empty, quoting it would produce the text null in brackets or an odd pair of empty brackets, so the text falls back to "当前公司". With such a company and no courses loaded, the whole message is "确定要退出当前公司吗？".

The course warning should appear only when it is true of what the user has seen. `loadCourse` hands the returned list to the adapter without keeping anything else, so I add a `hasCourses` field that is set in the same success callback. A null data object, a null list and an empty list all give false, and a list with one course gives true. Asking the adapter for its item count would be an alternative, but that count can include header or placeholder views, whereas the response says directly whether any courses came back.

There is a timing case here. The company arrives first and the exit button becomes visible before the course request has answered, so a quick user can open the dialog while `hasCourses` is still false. They then see the plain question without the course sentence. I accept that, because the question itself is still correct and holding back the exit button until the courses load would make leaving depend on an unrelated request. The wording also speaks only of viewing courses on this page, since I do not know what the server does with them elsewhere.

For the dialog itself I use the project's `ConfirmDialog` builder with its title, content, cancel text, ok text and ok callback, and I do not bring in a platform `AlertDialog`. Two dialog styles in one app would look out of place, and the builder covers everything needed. A second tap on the button as the confirmation was another option, but it is harder to explain to the user and has no room for the company name or the warning.

The dialog keeps the company it was opened with. `showExitDialog` reads `companyInfo` once into a local value and passes it both to the message and to `exitCompany`. If the page information is fetched again while the dialog is open, the field may change, and reading it only at confirmation could then quit a company other than the one named on screen. With the local value, the company in the text and the id in the request always belong to the same object.

Reading the field once also settles the null case. At present a click with no company would append the text null to the endpoint path. The button is made visible only after `companyInfo` is assigned, so this should not happen in practice, but a dialog with no company to name makes no sense either. `showExitDialog` therefore returns without doing anything when the field is null.

The request moves into `exitCompany` and otherwise keeps its shape: the same tag, the same `SimpleHttpCallback` with the activity passed in, the same toast and the same `finish()` in the success callback. I add no error handler, so a failed quit is still handled by the shared callback. One point still has to be checked: `ConfirmDialog` probably dismisses itself when the ok button is pressed. If it does not, it would stay on screen after a failed quit and would need an explicit dismissal there.

Some comments have to follow the behaviour. The file header says the exit button uses `companyInfo` to build the quit request, which leaves out the confirmation, and the comment on `companyInfo` mentions only the id being read. Both should now describe the dialog as well. The comment where the exit controls are revealed gains the reason that ordering matters, namely that the dialog always has a company to name. For the rest of the program nothing changes: the menu entry that opens the screen through `EmployeeCertificationActivity.start(context)` passes the same context and gets the same activity.

A test should pin down the order of events. Tapping exit sends no request, cancelling sends none either, and confirming sends exactly one DELETE whose path ends in the company's `id` and not its `companyId`. For the text I would cover four combinations: a present and an empty `companyName`, each with and without courses. One more case is worth having, in which `companyInfo` is replaced while the dialog is open, and the request must still carry the id of the company that the dialog named.

@@ -3,8 +3,9 @@
  * it. initView binds the views and a two-column course grid, covers the content with a loading
  * view and calls fetchPageInfo. That request sets the page state. No company id shows an empty
  * view and an error shows an error view. A company fills the contact fields, reveals the exit
- * controls and only then starts loadCourse. The loaded company is kept in companyInfo, which the
- * exit button later uses to build the quit request.
+ * controls and only then starts loadCourse. The loaded company is kept in companyInfo. The exit
+ * button opens a dialog that names this company, and the quit request is sent only after the user
+ * confirms there.
  */
 package com.gartelor.android.activity.user
 
@@ -50,10 +51,16 @@
     private lateinit var exitGroupBtn: SuperButton
 
     /**
-     * Assigned only when the company request succeeds with a non-empty companyId. The exit request
-     * reads its id field.
+     * Assigned only when the company request succeeds with a non-empty companyId. The exit dialog
+     * reads its companyName field and the exit request reads its id field.
      */
     private var companyInfo: CompanySimpleInfoDTO? = null
+
+    /**
+     * True when the last successful course request returned at least one course. The exit dialog
+     * then also warns about the courses.
+     */
+    private var hasCourses = false
 
     override fun initView(savedInstanceState: Bundle?) {
         setActivityTitle("员工认证")
@@ -90,7 +97,7 @@
                         phoneText.text = companyInfo?.phone.parseEmpty()
                         companyNameText.text = companyInfo?.companyName.parseEmpty()
                         // The exit line and button are made visible here, after companyInfo has
-                        // been assigned.
+                        // been assigned, so the exit dialog always has a company to name.
                         exitGroupLine.visibility = View.VISIBLE
                         exitGroupBtn.visibility = View.VISIBLE
                         // Courses are requested only after a company is confirmed. With no company
@@ -115,27 +122,16 @@
                     // Replaces the grid's items with the returned page's list. A null data object
                     // or null list is passed straight to setNewData.
                     courseRecyclerView.getQuickAdapter<CourseInfoDTO>()?.setNewData(response.data?.list)
+                    // Null and empty lists both count as having no courses.
+                    hasCourses = !response.data?.list.isNullOrEmpty()
                 }
             })
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.exitGroupBtn -> {
-                // The company's id is appended to the quit endpoint path, e.g. an id of 42 gives
-                // quitCompany followed by 42. This uses the id field, not the companyId checked in
-                // fetchPageInfo.
-                OkGo.delete<LzyResponse<Boolean>>(Constants.quitCompany + companyInfo?.id)
-                    .tag(this)
-                    .execute(object :
-                        SimpleHttpCallback<LzyResponse<Boolean>>(activity = this@EmployeeCertificationActivity) {
-                        // The screen closes only after the server confirms the quit.
-                        override fun onCallSuccess(response: LzyResponse<Boolean>) {
-                            ToastUtils.show("退出团队成功")
-                            finish()
-                        }
-                    })
-            }
+            // The tap only opens the dialog. The quit request is sent from its confirm button.
+            R.id.exitGroupBtn -> showExitDialog()
         }
     }
 
@@ -151,6 +147,51 @@
             .build().show()
     }
 
+    /**
+     * Asks the user to confirm before leaving the company. Cancelling sends no request.
+     */
+    private fun showExitDialog() {
+        // Read once, so that the company named in the dialog is also the one that is left, even if
+        // companyInfo is replaced while the dialog is open.
+        val company = companyInfo ?: return
+        ConfirmDialog.Builder(this)
+            .title("退出团队")
+            .content(exitMessage(company))
+            .cancleText("再想想")
+            .okText("确认退出")
+            .okClick {
+                exitCompany(company)
+            }
+            .build().show()
+    }
+
+    /**
+     * Names the company to leave and, if courses were loaded, adds that they can no longer be
+     * viewed on this screen.
+     */
+    private fun exitMessage(company: CompanySimpleInfoDTO): String {
+        val companyName = company.companyName
+        val target = if (companyName.isNullOrEmpty()) "当前公司" else "「${companyName}」"
+        val question = "确定要退出${target}吗？"
+        return if (hasCourses) question + "退出后将无法在此页面查看该公司的课程。" else question
+    }
+
+    private fun exitCompany(company: CompanySimpleInfoDTO) {
+        // The company's id is appended to the quit endpoint path, e.g. an id of 42 gives
+        // quitCompany followed by 42. This uses the id field, not the companyId checked in
+        // fetchPageInfo.
+        OkGo.delete<LzyResponse<Boolean>>(Constants.quitCompany + company.id)
+            .tag(this)
+            .execute(object :
+                SimpleHttpCallback<LzyResponse<Boolean>>(activity = this@EmployeeCertificationActivity) {
+                // The screen closes only after the server confirms the quit.
+                override fun onCallSuccess(response: LzyResponse<Boolean>) {
+                    ToastUtils.show("退出团队成功")
+                    finish()
+                }
+            })
+    }
+
     companion object {
         fun start(context: Context) {
             val starter = Intent(context, EmployeeCertificationActivity::class.java)
